When the details of a wind survey point fail to load, the page shows the error once and then sits there as an empty form. The only way to try again is to leave the page and open the point again, which is tedious on a weak connection. After a failed load, the user should be asked whether to load the same point again, and should be able to decline and keep the page as it is today. The question should not appear when the page has no point id or is already closing, and it must go away with the page.

The page loads its record once, on first resume, and `getDetails` handles the result in a callback. When `details` is null, the `run` block calls `toastError(error)` and returns a new `WindPatrolDetails()`, and the form is then filled from that empty entity. Nothing in that branch leads to a second request, so a brief network failure costs the user the whole page. Once the toast has faded, an empty form also looks much like a point that was saved with no data.

The failure branch is the right place for the offer, because it is the only point where the code knows that the load has failed. I keep the toast, since it carries the actual error, and I keep the empty entity, so that declining leaves exactly what the user gets now. Between those two I call a new private function, `offerReload`, which asks the question and calls `getDetails` again only if the user agrees.

I considered loading again automatically, either straight after the failure or on the next resume. An immediate automatic attempt would probably fail again on a bad connection and would need a limit on the number of attempts. Loading on a later resume would be invisible to the user, who would have to guess that leaving and returning helps. A question with two buttons needs no attempt counter and leaves the decision to the user. The platform `AlertDialog` is enough for this and needs only one import.

Take a page opened with the id "A17" whose load returns null details. Under the present lines the user sees the error toast and an empty form, and that is the end of it. Under the new lines the same toast and the same empty form appear, together with a dialog titled "加载失败" with the buttons "重新加载" and "取消". Choosing "重新加载" runs `getDetails` with "A17" again, because `crowId` has not changed. If that load returns a record, the same callback fills the form from it. Choosing "取消" leaves the empty form in place.

If the first load for "A17" succeeds, `details` is not null, the `run` block is never entered, and no dialog is built. An empty id is the other special case. The comment on `crowId` says that a missing argument leads to a request for an empty id. If that request fails, a second one would send the same empty id and probably fail in the same way. `offerReload` therefore returns early when `crowId` is empty, and the user gets only the toast and the empty form, as today.

Filling the form twice is safe because of when a reload can happen. It only ever follows a failed load, so whatever was set before it came from an empty `WindPatrolDetails`. Even if a list's `setData` appended instead of replacing, there should be nothing left over from the earlier call, assuming the empty entity carries no files.

The callback may arrive after the user has left, and showing a dialog then could throw or leak a window. `offerReload` therefore takes `activity` and returns if it is null, if the fragment's `view` is already null, or if the activity is finishing. The opposite order matters too: the dialog may be open when the page is destroyed, for example on rotation. I keep the open dialog in `reloadDialog` and dismiss it in `onDestroyView`, so its button cannot start a load for a form that is gone.

Clearing `reloadDialog` needs some care. `AlertDialog` runs the button's listener first and delivers the dismissal afterwards. If the reload fails very quickly, the next dialog may already be stored by the time the previous one reports that it is dismissed. The dismiss listener therefore sets the property to null only while it still refers to its own dialog. Without that check, `onDestroyView` could lose track of the dialog that is actually on screen.

The two places that open this page call `show(context, crowId)`, and that signature is untouched, so they need no change. The file's header comment says that a failed load ends with the empty form, so it has to mention the offer and the cleanup as well. The comment above the failure branch needs the same correction. One thing still to be checked is that `showLoadingDialog` can be used again after `disLoadingDialog`, since a reload now goes through that pair more than once per page.

A test should use a model that fails first and then succeeds. It should check that the dialog appears after the failure, that accepting it sends the same id again, and that the form then holds the loaded record. Further cases should check that declining sends no second request, that an empty id shows no dialog, that a successful first load shows none either, and that destroying the view closes an open dialog. A failure delivered after the page has closed should pass without an exception.

@@ -2,11 +2,13 @@
  * Shows one wind survey point read-only. show opens the fragment in a container activity, passing
  * crowId as an argument. initFragmentView reads that id and disables the form fields. On first
  * resume getDetails loads the record through WindPatrolModel and fills the text fields and the
- * photo, video and audio lists. If the load fails, the error is shown and the form is filled from
- * an empty entity instead.
+ * photo, video and audio lists. If the load fails, the error is shown, the form is filled from an
+ * empty entity instead, and a dialog offers to load the same record again. onDestroyView closes
+ * that dialog if it is still open.
  */
 package com.mellano.module_wind_patrol.ui.fragment.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private var crowId = ""
 
+    /**
+     * The dialog that offers another load after a failed one, or null while none is open.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getFragmentLayoutId() = R.layout.frag_wind_patrol_details
 
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
@@ -82,9 +89,10 @@
         showLoadingDialog()
         model.getDetails(crowId) { details, error ->
             disLoadingDialog()
-            // On failure, show the error and fill the form with an empty entity
+            // On failure, show the error, offer another load and fill the form with an empty entity
             val d = details ?: run {
                 toastError(error)
+                offerReload()
                 WindPatrolDetails()
             }
             // Null entries are skipped, and only each file's path is kept; for example, three
@@ -117,4 +125,42 @@
             binding.patrol.audioList.setData(FileCacheManager.getAudioDir(), d.audioFileList, false)
         }
     }
+
+    /**
+     * 加载失败后询问是否重新加载
+     *
+     * Only the positive button starts another load; closing the dialog in any other way leaves
+     * the form as the failed load filled it.
+     */
+    private fun offerReload() {
+        // Another load would only send the same empty id again.
+        if (crowId.isEmpty()) return
+        // The callback can arrive after the page is closed, when no dialog can be shown any more.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("加载失败")
+            .setMessage("风勘点详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getDetails() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // A reload that fails at once may already have stored the next dialog; keep that one.
+            if (reloadDialog === dialog) {
+                reloadDialog = null
+            }
+        }
+        reloadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the reload dialog together with the page, so that its window does not outlive the
+     * activity and its button cannot start a load for a form that is gone.
+     */
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
 }
